When the pending-order list fails to load, or comes back empty, the tip text appears but there is nothing to do with it except pull the list down again, which is not obvious when the screen is otherwise blank. Worse, when a refresh fails while older rows are still on screen, the failure is silent and the header finishes as if it succeeded, so users may trust stale payment states. The tip should offer a visible "tap to retry" that reloads the list. A failed refresh over existing rows should tell the user so, even when the server sends no message.

Today the refresh listener installed in initData handles a non-zero code in two ways. If no rows are shown it puts the server's msg into mTipTV and makes it visible. If rows are shown it does nothing visible at all. In both cases it calls refreshLayout.finishRefresh() with no argument, so the header plays its success ending. The empty-result branch restores mEmptyTip into the tip and shows it. The tip is a plain TextView with no click handling, so its only purpose is to be read.

That leaves two gaps for someone using the screen. First, a blank screen with an error or "no orders" sentence gives no hint that pulling down reloads. Because the fragment also reloads in onResume, the other way to retry is to leave and come back. Second, when rows are already there, a failed fetch is indistinguishable from a successful one. This matters on this particular screen because the rows carry pay status, and a user who has just paid may see a stale "未支付" row with no sign that the reload failed.

The retry itself should be the same refresh that pull-down and onResume already use. So the tip's click handler just calls refreshLayout.autoRefresh(). That runs onRefresh, which hides the tip first, fetches, and re-shows the tip only if the new outcome calls for it. I prefer this to calling OrderServer.getOrderListNew directly from the click, because the header animation and the single code path stay intact. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a double tap should not start two fetches. Either way, the running refresh's outcome decides what the tip shows.

For the tip to be discoverable, its text needs a second line saying "点击重试". Both places that show the tip, the no-rows failure and the empty result, should format it the same way. So I want a small private helper, showTip, that takes a CharSequence, appends the hint on a new line, and makes the view visible. If the text is null or empty it shows the hint alone rather than a blank line above it. Before, a failure with a null msg made the tip visible but empty, which was the worst possible tip. One consequence is that concatenating mEmptyTip with a String turns it into a plain String, so any styling spans in the layout text would be lost. The tip is probably plain text, so I accept that.

For failures over existing rows, the natural signal is a toast through T.showShort, which the file already uses for pay-status replies. When msg is empty I fall back to a fixed "刷新失败" so the toast is never blank. I also switch every failed fetch to finishRefresh(false) on the RefreshLayout the callback already holds, so the header shows its failure state. The no-rows failure gets the same treatment, since it is just as much a failed load. Successful and empty results keep calling finishRefresh() exactly as now.

I keep the two new strings as private static final fields next to mEmptyTip rather than inline literals, because the hint is used in two forms inside showTip. The mEmptyTip comment gets a sentence saying showTip adds the hint below it. The class header comment describes how the tip behaves, so it needs a sentence about the tap-to-retry and the toast, or it would be incomplete.

Two examples make the difference concrete. Suppose the fetch returns code 1 with msg "网络错误" and data is empty. Now the tip reads "网络错误", tapping it does nothing, and the header ends as a success. With the change, the tip reads "网络错误" then "点击重试" on the next line, tapping it reloads, and the header ends as failed. Now suppose the same failure arrives while three rows are shown. Today nothing appears. With the change, a toast shows "网络错误", and with a null msg it shows "刷新失败". The three rows stay exactly as they were in both cases.

Edge cases: an empty result still clears data and notifies the adapter before showing the tip, now with mEmptyTip plus the hint. If mEmptyTip were empty in the layout, the tip shows only "点击重试". onResume still hides the tip before autoRefresh, so nothing stale lingers when the user returns. The click listener is set in initView right after mEmptyTip is captured, before initData installs the refresh listener. A tap can only happen once the view is on screen, by which point both are in place.

Nothing outside the fragment changes. OrderListNewActivity keeps constructing it with the no-argument constructor, and PayConfirmTask keeps calling getOrderPayStatusAfter unchanged. startLoading, stopLoading and the row binding are untouched.

A test should pin down these cases:
- A failed fetch with no rows shows the tip with the server message and the hint on the second line, and finishes the refresh as failed.
- A failed fetch with rows keeps the rows, shows the message or "刷新失败" in a toast, and leaves the tip hidden.
- An empty result shows the layout's original tip text followed by the hint.
- Tapping the visible tip triggers a refresh that hides it again.

@@ -2,7 +2,9 @@
  * Shows pending orders in a pull-to-refresh list and sends each row's buttons to payment, refund,
  * certificate download or detail screens. onCreateView builds the views and an adapter over the
  * data list, then installs the refresh listener. onResume hides the tip and calls autoRefresh,
- * which fetches the list and replaces the rows. After a payment, a PayConfirmTask dialog calls
+ * which fetches the list and replaces the rows. The tip, shown for an empty or failed load,
+ * carries a retry hint and starts the same refresh when tapped; a failed refresh that keeps
+ * existing rows is reported in a toast instead. After a payment, a PayConfirmTask dialog calls
  * getOrderPayStatusAfter, which asks the server about that order and updates just that row.
  * startLoading and stopLoading share mLoadDlg, so calling startLoading again before stopLoading
  * opens no second dialog.
@@ -53,9 +55,17 @@
     private TextView              mTipTV;
     /**
      * Text the tip view has in the layout, saved in initView before any error message replaces it,
-     * so an empty result can restore it.
+     * so an empty result can restore it. showTip adds the retry hint below it.
      */
     private CharSequence mEmptyTip;
+    /**
+     * Second line of every tip, since tapping the tip reloads the list.
+     */
+    private static final String TIP_RETRY = "点击重试";
+    /**
+     * Toast for a failed refresh that keeps the rows, used when the server sends no message.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
     /**
      * Kept as one instance for the fragment's whole life and only ever cleared and refilled, since
      * initView hands this same list to the adapter.
@@ -129,24 +139,25 @@
                     @Override
                     public void onResult(Integer code, String msg, Object obj) {
                         // On failure the existing rows stay; the error text replaces the tip only
-                        // when no rows are shown.
+                        // when no rows are shown. With rows on screen the error goes to a toast
+                        // instead, and either way the header reports the refresh as failed.
                         if( code != 0 ){
                             if( data == null || data.size() == 0 ){
-                                mTipTV.setText(msg);
-                                mTipTV.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.finishRefresh();
+                                showTip(msg);
+                            } else {
+                                T.showShort(TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg);
+                            }
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
 
                         List<OrderListResponse.OrderInfo> orderList = (List<OrderListResponse.OrderInfo>) obj;
                         // An empty result clears the rows and shows the tip with its original
-                        // empty-list text.
+                        // empty-list text and the retry hint.
                         if( orderList == null || orderList.size() == 0 ){
                             data.clear();
                             adapter.notifyDataSetChanged();
-                            mTipTV.setText(mEmptyTip);
-                            mTipTV.setVisibility(View.VISIBLE);
+                            showTip(mEmptyTip);
                             FragmentOrderTodo.this.refreshLayout.finishRefresh();
                             return;
                         }
@@ -175,6 +186,13 @@
 
         mTipTV = view.findViewById(R.id.order_list_tip_iv);
         mEmptyTip = mTipTV.getText();
+        // Tapping the tip runs the same refresh as pulling down, which hides the tip again.
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         rvOrderTodo = view.findViewById(R.id.rv_order_todo);
         adapter = new SimpleItemAdapter<>(data, R.layout.item_order_todo,
@@ -317,6 +335,19 @@
         new Handler().postDelayed(new PayConfirmTask(this, info, i), 1000L);
     }
 
+    /**
+     * Shows the tip with the given text and the retry hint on a second line. Missing or empty text
+     * leaves only the hint, so the tip is never blank.
+     */
+    private void showTip(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTipTV.setText(TIP_RETRY);
+        } else {
+            mTipTV.setText(text + "\n" + TIP_RETRY);
+        }
+        mTipTV.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
